The tool-screen tests repeat the same plumbing in almost every case. Each preview read looks up the image view and unwraps its bitmap inline, three times in the blur test alone. The blush and foundation tests copy the open-then-Done sequence with its result code of 200. The foundation test compares the result with the original picture point by point in long, nearly identical lines. The comment in the blush test also sits beside the wrong check. The tests should say what they check without this noise, and every assertion they make today must stay.

The file drives five tool screens through a shared fixture. It opens each tool from the editor's button, reads pixels from the tool's preview, moves a seek bar, taps Done and inspects the bitmap the editor gets back. The checks are sound. What makes them hard to read is how they reach the values they check.

The most repeated fragment is the preview read. In the teeth test it appears as shown(teeth.findViewById(R.id.whittenImage)).getPixel(TEETH_X, TEETH_Y), twice. The lips test reads the lip image the same way twice. The blur test calls roughness(shown(blur.findViewById(R.id.blurImage))) three times. Every one of these means "what the tool is previewing now", yet each spells out the view lookup and the unwrapping. A static helper, preview(tool, image), that returns shown(tool.findViewById(image)) names that idea once. A call like preview(teeth, R.id.whittenImage).getPixel(TEETH_X, TEETH_Y) then reads at the level the test is written at. findViewById is generic and shown is already called with its result directly, so the type inference inside the helper matches what happens at the call sites today.

The second duplication is in the blush and foundation tests. Both open a LipColorActivity from a layout button and immediately call done(tool, R.id.lipDone, 200). Neither does anything with the activity in between, so the local variable exists only to be passed on. A private helper that opens the colour tool for a given button and taps Done with result code 200 turns each of those tests into a single line that produces back. The lips test cannot use it because it taps a swatch before Done, so it keeps its explicit open and done calls.

I considered making that helper cover all three colour tools by taking an optional action to run before Done. That would pull a lambda into the simplest tests just to serve the one that differs. Keeping the lips test explicit is clearer. The helper still asserts the result code of 200 through done, so nothing about the result-code check is lost.

The third duplication is in the foundation test. It compares back.getPixel(x, y) with an expected pixel five times. Two comparisons expect a change (nose and cheek) and three expect the pixel to be kept (eye, teeth, lip). Only two of those three kept points use the original picture, though. The teeth point is checked against the constant EditorFixture.TEETH, not against fixture.picture. These are different kinds of check, and I do not want to merge them on the assumption that the original picture holds exactly TEETH at that point. So I add assertChanged(back, x, y) and assertKept(back, x, y), both comparing against fixture.picture. The foundation test uses them for the nose, cheek, eye and lip points, and the teeth assertion against the constant stays as it is.

Both helpers compare the same two values the current lines compare, in the same argument order: the expected value is the original pixel and the actual value is the returned pixel. getPixel returns an int. Today it widens to long for both assertEquals and assertNotEquals, and it does the same inside the helpers, so the overloads chosen do not change and neither do the failure messages.

The helpers are instance methods, like assertUnchanged, because they read fixture.picture. preview is static, like strength and tap, because it only needs the activity.

Take one example. In the foundation test, suppose the nose pixel at (150, 190) holds some skin colour in the original and a covered colour in the result. Today assertNotEquals(fixture.picture.getPixel(NOSE_X, NOSE_Y), back.getPixel(NOSE_X, NOSE_Y)) passes. With the helper, assertChanged(back, NOSE_X, NOSE_Y) performs exactly that call with exactly those arguments. It passes or fails on the same data and reports the same two numbers. The eye point at (114, 142) works the same way: assertKept performs the assertEquals the test performs today.

A second example is the blur test. light is computed from the preview at the starting level, and it must stay below 70 % of the original picture's roughness. After strength moves the bar to 100, the new preview's roughness must stay below light * 0.7. After Done, the returned picture's roughness must equal that of the last preview. Under the new lines, each of the three reads goes through preview(blur, R.id.blurImage). The final equality still reads the preview after the Done tap, as it does today, so the order of reads relative to the click is unchanged.

One comment is currently wrong about its placement. In the blush test, "The band above row 180 and the mouth area stay unchanged." sits after the assertion for rows 0 to 180 and before the one for the mouth box. It reads as though it describes only the second. Since the blush test body changes anyway, I move the comment above both assertUnchanged calls it describes. The "Summed difference above 1000" comment stays with its assertion.

The change touches six places. Five are the teeth, lips, blush, foundation and blur tests. The sixth is the helper block next to done and assertUnchanged, where the four new private helpers sit with their one-line doc comments in the file's style. Edge cases to watch are the ones a refactor can silently break. The strength call in the teeth and blur tests must still happen between the two preview reads. The lips tap must still happen between first and third. The done call must still come after every preview read that its comment relies on. I keep those orders exactly.

No new imports are needed. Activity, Bitmap and the assertion methods are already imported. shown and difference are already statically imported from EditorFixture, and LipColorActivity is in the same package.

The closeKeepsTheEditorsPicture test also calls shown on a findViewById result, but on the editor rather than a tool screen. FaceTuneEditor is probably an activity, given findViewById and isFinishing, but that test is about the editor's own view, and calling it a preview would misname it. I leave it alone.

What the tests pin down stays exactly the same. Teeth get less saturated and brighter, and more so at 100. The lip pixel changes with each swatch. Blush changes the cheek square by more than 1000 and leaves the upper band and mouth box alone. Foundation changes the nose and cheek but keeps the eye, teeth and lip. Blur roughness falls below both 70 % thresholds. The returned pictures match the last previews, and each result code matches its request code. No check is dropped or loosened. Every assertion that exists now is still performed with the same values, only through named helpers where it was repeated.

@@ -58,13 +58,13 @@
     @Test
     public void teethWhitenInsideTheInnerLipsAsStrongAsTheBarSays() {
         WhittenTeethActivity teeth = fixture.openTool(R.id.layoutWhitten, WhittenTeethActivity.class);
-        int half = shown(teeth.findViewById(R.id.whittenImage)).getPixel(TEETH_X, TEETH_Y);
+        int half = preview(teeth, R.id.whittenImage).getPixel(TEETH_X, TEETH_Y);
         // At the starting bar value, teeth are already less saturated and brighter than the
         // fixture's TEETH colour.
         assertTrue(saturation(half) < saturation(EditorFixture.TEETH) && brightness(half) > brightness(EditorFixture.TEETH));
 
         strength(teeth, R.id.whittenSeekBar, 100);
-        int full = shown(teeth.findViewById(R.id.whittenImage)).getPixel(TEETH_X, TEETH_Y);
+        int full = preview(teeth, R.id.whittenImage).getPixel(TEETH_X, TEETH_Y);
         // At 100 they are whiter still than at the starting value.
         assertTrue(saturation(full) < saturation(half) && brightness(full) > brightness(half));
 
@@ -79,14 +79,14 @@
     @Test
     public void lipColourTintsTheLipsOnlyInThePickedColour() {
         LipColorActivity lips = fixture.openTool(R.id.layoutLips, LipColorActivity.class);
-        int first = shown(lips.findViewById(R.id.lipImage)).getPixel(LIP_X, LIP_Y);
+        int first = preview(lips, R.id.lipImage).getPixel(LIP_X, LIP_Y);
         // The first colour already changes the lip pixel.
         assertNotEquals(EditorFixture.LIPS, first);
 
         RecyclerView palette = lips.findViewById(R.id.lipRecyclerView);
         // A tap on the third swatch must change the lip colour again.
         tap(palette, palette.getChildAt(2));
-        int third = shown(lips.findViewById(R.id.lipImage)).getPixel(LIP_X, LIP_Y);
+        int third = preview(lips, R.id.lipImage).getPixel(LIP_X, LIP_Y);
         assertNotEquals(first, third);
 
         Bitmap back = done(lips, R.id.lipDone, 200);
@@ -99,25 +99,23 @@
 
     @Test
     public void blushColoursTheCheeks() {
-        LipColorActivity blush = fixture.openTool(R.id.layoutBlush, LipColorActivity.class);
-        Bitmap back = done(blush, R.id.lipDone, 200);
+        Bitmap back = applyColourTool(R.id.layoutBlush);
         // Summed difference above 1000 over a 10 x 10 square around the cheek point.
         assertTrue(difference(fixture.picture, back, CHEEK_X - 5, CHEEK_Y - 5, CHEEK_X + 5, CHEEK_Y + 5) > 1000);
+        // The band above row 180 and the mouth area stay unchanged.
         assertUnchanged(back, 0, 0, WIDTH, 180);
-        // The band above row 180 and the mouth area stay unchanged.
         assertUnchanged(back, LIP_X - 20, 236, LIP_X + 20, 275);
     }
 
     @Test
     public void foundationCoversTheSkinButNotEyesOrMouth() {
-        LipColorActivity foundation = fixture.openTool(R.id.layoutFoundation, LipColorActivity.class);
-        Bitmap back = done(foundation, R.id.lipDone, 200);
-        assertNotEquals(fixture.picture.getPixel(NOSE_X, NOSE_Y), back.getPixel(NOSE_X, NOSE_Y));
-        assertNotEquals(fixture.picture.getPixel(CHEEK_X, CHEEK_Y), back.getPixel(CHEEK_X, CHEEK_Y));
+        Bitmap back = applyColourTool(R.id.layoutFoundation);
+        assertChanged(back, NOSE_X, NOSE_Y);
+        assertChanged(back, CHEEK_X, CHEEK_Y);
         // Eye, teeth and lip pixels keep their original values; only skin is covered.
-        assertEquals(fixture.picture.getPixel(EYE_X, EYE_Y), back.getPixel(EYE_X, EYE_Y));
+        assertKept(back, EYE_X, EYE_Y);
         assertEquals(EditorFixture.TEETH, back.getPixel(TEETH_X, TEETH_Y));
-        assertEquals(fixture.picture.getPixel(LIP_X, LIP_Y), back.getPixel(LIP_X, LIP_Y));
+        assertKept(back, LIP_X, LIP_Y);
         // The strip left of x 50, outside the face, stays unchanged.
         assertUnchanged(back, 0, 0, 50, HEIGHT);
     }
@@ -125,15 +123,15 @@
     @Test
     public void blurSmoothsThePictureMoreAsTheBarRises() {
         BlurActivity blur = fixture.openTool(R.id.layoutBlur, BlurActivity.class);
-        long light = roughness(shown(blur.findViewById(R.id.blurImage)));
+        long light = roughness(preview(blur, R.id.blurImage));
         // Even the starting level must cut roughness below 70 % of the original.
         assertTrue(light < roughness(fixture.picture) * 0.7);
         strength(blur, R.id.blurSeekBar, 100);
-        assertTrue(roughness(shown(blur.findViewById(R.id.blurImage))) < light * 0.7);
+        assertTrue(roughness(preview(blur, R.id.blurImage)) < light * 0.7);
 
         Bitmap back = done(blur, R.id.blurDone, 400);
         // The picture the editor receives is as smooth as the last preview.
-        assertEquals(roughness(shown(blur.findViewById(R.id.blurImage))), roughness(back));
+        assertEquals(roughness(preview(blur, R.id.blurImage)), roughness(back));
     }
 
     @Test
@@ -155,8 +153,29 @@
         return fixture.returnToEditor(tool);
     }
 
+    /** Opens a colour tool (lips, blush or foundation) from its button and taps Done at once. */
+    private Bitmap applyColourTool(int button) {
+        LipColorActivity tool = fixture.openTool(button, LipColorActivity.class);
+        return done(tool, R.id.lipDone, 200);
+    }
+
     private void assertUnchanged(Bitmap back, int left, int top, int right, int bottom) {
         assertEquals(0, difference(fixture.picture, back, left, top, right, bottom));
+    }
+
+    /** The returned pixel differs from the original picture's pixel at the same point. */
+    private void assertChanged(Bitmap back, int x, int y) {
+        assertNotEquals(fixture.picture.getPixel(x, y), back.getPixel(x, y));
+    }
+
+    /** The returned pixel equals the original picture's pixel at the same point. */
+    private void assertKept(Bitmap back, int x, int y) {
+        assertEquals(fixture.picture.getPixel(x, y), back.getPixel(x, y));
+    }
+
+    /** The picture the tool's preview image shows right now. */
+    private static Bitmap preview(Activity tool, int image) {
+        return shown(tool.findViewById(image));
     }
 
     private static void strength(Activity tool, int bar, int progress) {
